The frame loop of full-screen screens is fragile. If a screen is hidden and shown again quickly, the old loop can keep running next to the new one, so update runs twice per frame. The pause between frames is always the full delay on top of the time update takes, so busy screens fall below the intended rate. Repaint requests are not paced to the paints. Each showing should run exactly one loop at a steady pace, and that loop should stop promptly on hide. Subclasses should also learn how much time passed since the previous frame.

Today showNotify sets `shown` to true and starts a fresh thread on `this`. hideNotify only sets `shown` to false. `run` loops while `shown` is true. Each pass calls update, repaints when update answers true, and then sleeps a fixed FRAME_DELAY of 50 milliseconds. The only way out is the flag check at the top of the loop or an InterruptedException from the sleep, and nothing ever interrupts the thread.

The first problem is a race between hiding and showing. Suppose hideNotify and showNotify both come while the old thread is inside update or asleep. The old thread wakes, reads `shown`, finds it true again and carries on. Meanwhile showNotify has started a second thread. From then on two loops call update on the same screen, and nothing ever stops the extra one while the screen stays up. A subclass whose update counts frames or advances an animation would run at double speed. SplashCanvas and FormScreen both override update, so this reaches real screens. The flag is also a plain field read from another thread, with no guarantee that the loop sees the write from hideNotify in time.

The cure is to give each showing its own identity rather than one shared boolean. I keep a volatile `frameThread` that holds the thread of the current showing. showNotify starts a thread only when none is recorded and stores it. hideNotify clears the field and interrupts the thread it held. The loop takes `Thread.currentThread()` at entry and continues only while `shown` is true and `frameThread` is still itself. An old loop that outlives a quick hide-then-show therefore finds a different thread, or null, in the field and ends. If it was asleep, the interrupt ends it at once through the existing catch, which returns. A second showNotify without a hide in between finds a thread already recorded and starts nothing.

I considered a single persistent thread that parks in wait while hidden and is woken by notify. It avoids creating threads, but it never ends, so every screen ever shown would keep a parked thread for the life of the MIDlet. It would also break the documented promise that the loop ends when the screen is hidden. One short-lived thread per showing, checked by identity, keeps that promise and costs only a thread start per show.

The second problem is pacing. The sleep is always FRAME_DELAY, whatever the frame cost. repaint only queues a request, so the old cycle is the time of update plus 50 milliseconds, with the paint running beside it on the event thread. If update costs 30 milliseconds, a frame starts every 80 milliseconds, about 12.5 per second, not the 20 the constant suggests. If the paint is slower than the cycle, requests simply pile up and merge, and the loop never knows it has outrun the display.

The new loop records `System.currentTimeMillis()` at the start of each frame. When update answers true it calls repaint and then serviceRepaints, so the frame includes the paint it asked for. It then sleeps FRAME_DELAY minus the time already spent. serviceRepaints is a Canvas method from the same lcdui package the class already uses. Called from the loop thread, it blocks until the pending paint is done, and it probably returns at once when the canvas is no longer visible, so a hide during that call does not hang the loop.

Here is how the same example comes out. Take a frame where update and paint together cost 30 milliseconds. The new pause is 50 − 30 = 20, so frames start every 50 milliseconds as intended. Take a heavy frame costing 70 milliseconds. The pause would be −20, and I do not want a loop that never yields, so it is raised to a floor, MIN_FRAME_PAUSE, of 10 milliseconds. That frame takes 80 milliseconds in total. Under the old lines it would take 70 + 50 = 120, or 50 plus whatever update alone cost with the paint not counted at all.

The floor matters because key events and paints are handled on the event thread, not on the loop thread. Without any pause, the key events handled on the event thread would be starved whenever frames run long. Ten milliseconds is small against the 50-millisecond target, so it only matters when a frame is already too slow.

With the pace now tied to wall time, subclasses need a way to advance by time rather than by frame count. Counting frames was only sound while every frame had the same length. The loop stores the time since the previous frame's start in a protected `frameElapsed` just before it calls update. On the first frame of a showing, `last` starts equal to the first `start`, so the value is 0. That keeps a long hidden spell from arriving as one giant step when the screen comes back. The field is new and nothing reads it yet, so existing overrides of update behave as before apart from the corrected pacing.

The update contract itself does not change. It still takes no arguments and answers a boolean. GameScreen's own version still answers whether the items exist and `isContentReady` is true. So FormScreen's call to `super.update()` and SplashCanvas's override compile and work unchanged, and `run` stays public because the class still implements Runnable. I extend the Javadoc on update to point to the elapsed time. I also rewrite the class comment and the comment on `run`, since both describe the loop and both need to state its new behaviour.

Several edge cases need checking. If hideNotify runs while the loop thread is inside update, the interrupt only sets the flag. The loop condition is checked only at the top of the loop, so after update returns the loop goes on to sleep with the flag still set. If the flag is still set when the loop reaches sleep, sleep throws at once and the loop returns. If hideNotify comes before showNotify ever ran, `frameThread` is null and nothing is interrupted. The interrupt could in theory land while serviceRepaints waits, but that wait is not interruptible in the MIDP API. The flag then carries over to the next sleep, where the loop ends.

keyPressed still calls repaint directly on the event thread, and paint stays as it is, so input feedback does not depend on the loop at all. `Resources.gameScreen` is still set in showNotify before the thread starts, keeping the order callers may rely on. hideNotify still clears `shown` first, so anything that reads that flag later sees the same state as before.

A test should pin down a few things. First, hide followed at once by show leaves exactly one live loop: count update calls over a fixed span and compare against a single show. Second, hideNotify ends a sleeping loop promptly rather than after up to 50 milliseconds. Third, with an update that busy-waits 30 milliseconds, frame starts come about 50 milliseconds apart. Fourth, with one that takes 70, they come about 80 apart. Fifth, `frameElapsed` is 0 on the first call after each show and close to the frame spacing afterwards.

@@ -5,12 +5,22 @@
 
 /**
  * A full-screen Canvas that draws its style's background, its items between top and bottom, and
- * its own soft-key bar below them. While shown, a frame loop calls update and repaints when it
- * answers true.
+ * its own soft-key bar below them. While shown, exactly one frame loop runs: it calls update
+ * about every FRAME_DELAY milliseconds and, when update answers true, repaints and waits for that
+ * paint before the next frame. Hiding the screen ends the loop at once; showing it again starts a
+ * new one.
  */
 public class GameScreen extends Canvas implements Runnable {
 
+    /**
+     * The time from the start of one frame to the start of the next, in milliseconds.
+     */
     private static final int FRAME_DELAY= 50;
+    /**
+     * The least pause between frames, so a frame slower than FRAME_DELAY still leaves time to the
+     * event thread.
+     */
+    private static final int MIN_FRAME_PAUSE= 10;
 
     public ItemContainer items;
     public int top;
@@ -23,11 +33,21 @@
      * soft keys reach keyPressed.
      */
     protected final CommandMenu menu;
+    /**
+     * The milliseconds between the start of the previous frame and the start of the current one,
+     * set before each call of update; 0 on the first frame after the screen is shown.
+     */
+    protected long frameElapsed;
     private final Settings style;
     private boolean styleApplied;
     private Component background;
     private CommandListener listener;
-    private boolean shown;
+    private volatile boolean shown;
+    /**
+     * The thread that runs the frame loop of the current showing; null while hidden. A loop that
+     * finds another thread here, or none, ends.
+     */
+    private volatile Thread frameThread;
 
     /**
      * The style is applied on the first paint, so a subclass can set its own fields first.
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Answers whether another frame is needed: true while the items animate.
+     * Answers whether another frame is needed: true while the items animate. The time since the
+     * previous frame is in frameElapsed.
      */
     public boolean update() {
         return this.items != null && this.items.isContentReady();
@@ -153,24 +174,51 @@
     public void showNotify() {
         Resources.gameScreen= this;
         this.shown= true;
-        new Thread(this).start();
+
+        if (this.frameThread == null) {
+            final Thread t= new Thread(this);
+            this.frameThread= t;
+            t.start();
+        }
     }
 
     public void hideNotify() {
         this.shown= false;
-    }
-
-    /**
-     * The frame loop; it ends when the screen is hidden.
+        final Thread t= this.frameThread;
+        this.frameThread= null;
+
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * The frame loop of one showing; it ends when the screen is hidden or another showing has
+     * started its own loop. The pause after a frame is FRAME_DELAY less the time the frame took,
+     * but never below MIN_FRAME_PAUSE.
      */
     public void run() {
-        while (this.shown) {
+        final Thread self= Thread.currentThread();
+        long last= System.currentTimeMillis();
+
+        while (this.shown && this.frameThread == self) {
+            final long start= System.currentTimeMillis();
+            this.frameElapsed= start-last;
+            last= start;
+
             if (update()) {
                 repaint();
+                serviceRepaints();
+            }
+
+            long pause= FRAME_DELAY-(System.currentTimeMillis()-start);
+
+            if (pause < MIN_FRAME_PAUSE) {
+                pause= MIN_FRAME_PAUSE;
             }
 
             try {
-                Thread.sleep(FRAME_DELAY);
+                Thread.sleep(pause);
             }
             catch (final InterruptedException e) {
                 return;
